If one of the four files mirrored for a loaded Facebook ad fails to save, this position gets stuck. The "request in progress" state is only cleared when the fourth save finishes, so it stays set for good. From then on every later call to request an ad if needed does nothing, and that position never shows an ad again for the rest of the session.

A request that has been pending too long should stop blocking new requests, so the next call starts a fresh one. The time limit should have a sensible default, and the game should be able to change it or turn it off.

Today `requestFacebookAd` clears the current ad, resets `downloadFileCount` to 0, sets `requesting` to true and asks `FbAdQueue` for a new ad. `requesting` only goes back to false in one place: `downloadedAFile`, when the count reaches 4. The save tasks call that method after a file is written. The comment on `downloadedAFile` states plainly that failed saves never call it, so the count stays below 4. `requestAdIfNeed` does nothing while `requesting` is true.

Put together, one failed icon download or one failed text write leaves the position in a state it cannot leave. `isAdLoaded` stays false because the count is not 4. `requestAdIfNeed` stays a no-op because `requesting` is still true. No result 0 ever reaches the static `GameAdListener`.

A failed network load is probably handled elsewhere, since the load listener calls `requestFacebookAd` again itself. The save path, though, has no way out.

The cleanest fix would be for the save tasks to report failure, so the position could retry at once. Those tasks are separate classes that only ever call `downloadedAFile()` with no arguments. I am keeping this change to this class, and their calls must keep working as they are. So a failure callback is out of reach here.

Another idea is to clear `requesting` when the next request is asked for, but that would throw away the duplicate-request guard the field exists for. What this class can do on its own is notice that a request has been pending for too long. That stays correct whatever the cause: a save that silently died, a thread that never ran, or a load callback that never arrived.

So I record when each request starts and give the class a request timeout. `requestAdIfNeed` keeps its current behaviour when nothing is pending. When a request is pending, it now also asks whether that request is older than the timeout, and if so it starts a fresh one through `requestFacebookAd`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the device time. It is part of the platform, so the only new dependency is one import next to the existing `android.net.Uri` import. The start time lives in a new field that is 0 while no request is under way. It is set right after `requesting = true` in `requestFacebookAd` and cleared next to `requesting = false` in `downloadedAFile`. That field is written on the main thread and on save threads, so I make it volatile and read it once into a local before comparing.

The option is a public constant `DEFAULT_REQUEST_TIMEOUT_MS` of 60 seconds, plus `setRequestTimeout` and `getRequestTimeout`. A value of zero or less turns the check off, which restores exactly today's behaviour for a game that wants it. The timeout is an instance field, not a static one like `listener`, because each position may warrant its own limit. A minute is far longer than four small saves should take, so a slow but healthy request is not thrown away.

A worked example, with the default timeout. A request starts at elapsed time 100000 and the icon save fails, so the count stops at 3. Today, calls to `requestAdIfNeed` at 130000 and again at 170000 both do nothing, and they keep doing nothing forever. With the change, the call at 130000 finds 30000 elapsed, which is under 60000, and still does nothing. The call at 170000 finds 70000 elapsed, which is at least 60000, logs the timeout and requests again. In the normal case all four saves finish well before that, `requesting` drops to false with the start time reset to 0, and `requestAdIfNeed` behaves as before.

There are edge cases. If `requestTimeoutMs` is 0 or negative, `isRequestTimedOut` returns false before reading the clock. If the start time is 0, it also returns false, so a state with `requesting` set but no recorded start can never be treated as expired.

A known risk remains. A save thread from the abandoned request can still finish later and call `downloadedAFile`, adding to the new request's count. The same thing can already happen today whenever `requestFacebookAd` is called again while saves are running. That happens on re-request after dismissal and probably on load errors too. Telling old saves from new ones would need the save tasks to carry a request token, so I leave it out of this change. The old load's listener may likewise still deliver its ad after a timeout, which probably matches what already happens when a request is repeated.

The constructor still calls `requestFacebookAd`. Field initializers run before the constructor body, so the timeout is in place for the first request. I also update the file's header comment: it says `requesting` blocks until a load finishes or fails, and that is no longer the whole story.

A test should fake a request whose saves complete only three times. It should check that `requestAdIfNeed` does not re-request before the timeout and does re-request once the timeout has passed. It should check that a timeout of 0 never re-requests, and that four completed saves clear the pending state so the timeout can no longer fire.

@@ -4,12 +4,14 @@
  * stores the result and starts four saves, and the fourth save to finish reports result 0 through
  * the static GameAdListener. The game then calls showAd and later hideAd, and hideAd(true)
  * re-requests on dismissal. requesting blocks duplicate requests from requestAdIfNeed until a load
- * finishes or fails.
+ * finishes or fails, or until the request timeout passes; a failed save never finishes the load,
+ * so without the timeout such a position would never request again.
  */
 package com.evrotia.gray;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.facebook.ads.NativeAd;
 
@@ -42,6 +44,19 @@
 	private int downloadFileCount = 0;
 
 	/**
+	 * Default time in milliseconds after which an unfinished request stops blocking requestAdIfNeed.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+	private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current request started; 0 when no request is under way.
+	 * Written on the main thread and on the save threads.
+	 */
+	private volatile long requestStartTime = 0;
+
+	/**
 	 * @param position
 	 *            只用来区分 和 存文件名
 	 */
@@ -59,6 +74,20 @@
 		// Also needs all four saved files, so an ad whose files are still being written counts as
 		// not ready.
 		return nativeAd != null && nativeAd.isAdLoaded() && downloadFileCount == 4;
+	}
+
+	/**
+	 * Sets how long a request may stay unfinished before requestAdIfNeed starts a new one.
+	 * 
+	 * @param timeoutMs
+	 *            milliseconds; 0 or less turns the timeout off
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		requestTimeoutMs = timeoutMs;
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeoutMs;
 	}
 
 	public void notifyGameShowAd(){
@@ -92,9 +121,24 @@
 	boolean requesting = false;
 	
 	
+	/**
+	 * True when a request is under way but started longer ago than the request timeout, for example
+	 * because one of the four saves failed and the count can no longer reach 4.
+	 */
+	boolean isRequestTimedOut() {
+		long start = requestStartTime;
+		if (!requesting || requestTimeoutMs <= 0 || start == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - start >= requestTimeoutMs;
+	}
+	
 	public void requestAdIfNeed(){
 		AdUtils.log_v(TAG, "requestAdIfNeed");
 		if (!requesting) {
+			requestFacebookAd();
+		} else if (isRequestTimedOut()) {
+			AdUtils.log_v(TAG, "Request timed out after " + requestTimeoutMs + "ms, requesting again:" + position);
 			requestFacebookAd();
 		}
 	}
@@ -107,6 +151,7 @@
 		nativeAd = null;
 		downloadFileCount = 0;
 		requesting = true;
+		requestStartTime = SystemClock.elapsedRealtime();
 		fbQueue = FbAdQueue.createFbMultiFullAd(mContext, unitIdFb,"\\$", redSdkListener, null, 0, "1",position,true, new FbFullAdListener(this));
 	}
 	
@@ -120,6 +165,7 @@
 		downloadFileCount++;
 		if (downloadFileCount == 4) {
 			requesting = false;
+			requestStartTime = 0;
 			AdUtils.log_v(TAG, "Facebook Res Download Finished! Notification!");
 			if(listener!=null){
 				listener.onAdControl(position, 0);
